The three methods that observe stored notification settings each spell out the same Realm query and stream setup. The daily and alert ones also repeat the same handling of an empty table and of the first row. The daily one converts its row inline, while the alert one uses a separate converter. Any change to how settings are read therefore has to be made in several places and can easily drift. Please state the shared read logic once, so that each method says only what is specific to it. Public signatures, emitted values and query timing must stay as they are.

The three observe methods share one shape. Each calls Realm.getDefaultInstance(), builds a where query for one row class, runs findAll, and hands the results to realmObservable.asObservable. The row class is the only part that differs between observeNotificationSettings, observeAccountItems and observeAlertSettings, yet the whole chain is written out three times.

The second repetition is in the map step of the two settings methods. Both check isEmpty, return NullableValue.empty() when it is true, and otherwise wrap a converted element at index 0 in NullableValue.of. One calls its parameter data and the other datum, and the daily version holds the element in settingRealm first, but the rule is the same. Only the daily version has a comment saying that further rows are ignored, although the alert version ignores them too.

The third awkward point is the row conversion. The alert method calls toAlertSettings, a private extension on AlertSettingsRealm, so its map step stays short. The daily method builds DailyNotificationSetting in the middle of the branch, which buries the three copied flags under several levels of nesting. Giving the daily row a matching private extension, toDailySettings, makes the two methods read alike and leaves the first-row rule as the only logic they share.

I therefore want two small private helpers. The first, observeAll, takes a row class and returns the live stream for that table. The second, firstRowOrEmpty, is an extension on List that takes a conversion function and returns a NullableValue. I keep them separate because observeAccountItems needs the first but not the second: it maps the full list into DailyPush items and filters them with isDataValid. A single helper covering both steps would either leave that method out or need a switch.

The timing of the query matters. At present findAll runs as soon as an observe method is called, not when somebody subscribes. NotificationSettingsDataSource calls observeNotificationSettings and observeAlertSettings and then applies subscribeOn with the Android main thread scheduler, so the query itself runs on whichever thread makes the call. Wrapping the query in a deferred Observable would be tempting while I am here, but it would move the query to the subscribing thread. That is a change in behaviour, so observeAll runs the query directly in its body, and its comment says so.

The return type of observeAll needs some thought. I cannot tell from these methods whether asObservable is declared to emit a List or the more specific RealmResults, and Observable is invariant in Kotlin, so a wrongly declared type would fail to compile. An expression body lets the compiler infer exactly what asObservable returns, which is also what the present chains rely on. For the same reason, firstRowOrEmpty extends List rather than Observable: it accepts either kind of emitted list without any assumption about the stream type.

The type parameter of observeAll needs an upper bound, because a Realm query accepts only model classes. I choose RealmObject, which also implements RealmModel, so it satisfies asObservable whichever of the two that method asks for. It does require RDailyNotificationSetting, RDailyPushed and AlertSettingsRealm to extend RealmObject. That is probably the case, since it is the usual way to declare Realm models, but I still have to check it by compiling. The bound needs one new import from the Realm library, which is already in use here.

Take a daily table with a single row whose mail flag is true, push flag is false and show-balances flag is true. Today the map step finds the list non-empty, reads data[0] and emits NullableValue.of(DailyNotificationSetting(true, false, true)). With the helpers, firstRowOrEmpty finds the same list non-empty and passes this[0] to toDailySettings, which gives the constructor the same three flags in the same order. The emitted value is therefore the same.

An empty table takes the other branch. Both settings methods currently emit NullableValue.empty() without touching an element, and firstRowOrEmpty also returns before calling convert. With two alert rows, where the first has a creditThreshold that converts to 100.0 and the second one that converts to 200.0, the result carries 100.0 both before and after, because only index 0 is read. I prefer to keep the explicit isEmpty check and index, since they express the existing rule directly.

Errors should also travel the same way. The conversion still runs inside the map operator, so an exception thrown while a row is being converted still reaches the subscriber as a stream error. An exception from opening Realm or running the query is still thrown straight to the caller of the observe method, because observeAll does that work before returning. Each call also still makes its own request to getDefaultInstance, so the helper introduces no new sharing between streams.

I leave the save methods alone. They wrap their work in Completable and a Realm transaction, which is a different concern from reading, and mixing the two would make this harder to review. I also leave the filtering in observeAccountItems where it is, because no other observe method filters its rows and a helper with one user would remove no repetition. The public signatures do not move, so AlertTransactionActivity and the data source classes that use this repository need no adjustment.

Tests should pin the behaviour that the shared code now carries for both settings methods. For each one, an empty table should give an empty NullableValue, one row should give that row's values, and two rows should give the first. The daily case should use flags that are not all equal, for example true, false, true, so that a swapped pair of arguments is more likely to show up, with a second combination such as true, true, false to separate mail from show-balances. For observeAccountItems, a list with one valid and one invalid row should still emit only the valid one. It is also worth checking that the query runs at the call and not at subscription, since that is the detail a later cleanup of observeAll could most easily break.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlinx.coroutines.runBlocking
 import prirerio.RealmHelper
 
@@ -29,25 +30,8 @@
     private val accountWithBankRepository: AccountRepository
 ) {
     fun observeNotificationSettings(): Observable<NullableValue<DailyNotificationSetting>> {
-        return realmObservable
-            .asObservable(
-                Realm.getDefaultInstance().where(RDailyNotificationSetting::class.java).findAll()
-            )
-            .map { data ->
-                if (data.isEmpty()) {
-                    NullableValue.empty()
-                } else {
-                    // Only the first stored row is read, and any further rows are ignored.
-                    val settingRealm = data[0]
-                    NullableValue.of(
-                        DailyNotificationSetting(
-                            settingRealm.isMailNotificationEnabled,
-                            settingRealm.isPushNotificationEnabled,
-                            settingRealm.isShowBalances
-                        )
-                    )
-                }
-            }
+        return observeAll(RDailyNotificationSetting::class.java)
+            .map { rows -> rows.firstRowOrEmpty { it.toDailySettings() } }
     }
 
     fun saveSettings(setting: DailyNotificationSetting): Completable {
@@ -62,10 +46,7 @@
     fun observeAccountItems(): Observable<List<DailyPush>> {
         // Each emitted result list is mapped in full into DailyPush items, with isDataValid passed
         // to convertFiltered as the filter predicate.
-        return realmObservable
-            .asObservable(
-                Realm.getDefaultInstance().where(RDailyPushed::class.java).findAll()
-            )
+        return observeAll(RDailyPushed::class.java)
             .map { list ->
                 ListMapper.convertFiltered(
                     list,
@@ -100,17 +81,8 @@
     }
 
     fun observeAlertSettings(): Observable<NullableValue<TransactionNotificationSetting>> {
-        return realmObservable
-            .asObservable(
-                Realm.getDefaultInstance().where(AlertSettingsRealm::class.java).findAll()
-            )
-            .map { datum ->
-                if (datum.isEmpty()) {
-                    NullableValue.empty()
-                } else {
-                    NullableValue.of(datum[0].toAlertSettings())
-                }
-            }
+        return observeAll(AlertSettingsRealm::class.java)
+            .map { rows -> rows.firstRowOrEmpty { it.toAlertSettings() } }
     }
 
     fun saveAlertSettings(entity: TransactionNotificationSetting): Completable {
@@ -121,6 +93,14 @@
                 realm.copyToRealmOrUpdate(entity.toPayload())
             }
         }
+    }
+
+    private fun RDailyNotificationSetting.toDailySettings(): DailyNotificationSetting {
+        return DailyNotificationSetting(
+            this.isMailNotificationEnabled,
+            this.isPushNotificationEnabled,
+            this.isShowBalances
+        )
     }
 
     private fun AlertSettingsRealm.toAlertSettings(): TransactionNotificationSetting {
@@ -135,4 +115,23 @@
         )
     }
 
+    /**
+     * Queries every stored row of the given type and returns the live results as a stream. The
+     * query runs when this method is called, not when the stream is subscribed to.
+     */
+    private fun <T : RealmObject> observeAll(type: Class<T>) =
+        realmObservable.asObservable(Realm.getDefaultInstance().where(type).findAll())
+
+    /**
+     * Converts the first row only and ignores any further rows. An empty list gives an empty
+     * NullableValue, and convert is not called.
+     */
+    private fun <T, R : Any> List<T>.firstRowOrEmpty(convert: (T) -> R): NullableValue<R> {
+        return if (isEmpty()) {
+            NullableValue.empty()
+        } else {
+            NullableValue.of(convert(this[0]))
+        }
+    }
+
 }
